Let the dialog, sheet and footer previews show a text chosen by the caller. Today the dialog and footer previews draw nothing at all, and the sheet preview always passes null where a text could go, so none of the three can be looked at with realistic wording. A caller, from Kotlin or Java, should be able to obtain any of these three previews with a string resource id of their choice and see that string. Creating a preview from its kind alone, and the existing shared previews, must keep working and drawing exactly as they do now.

Three branches of invoke have no text to offer. For kind 5 and for the else branch, which also serves kind 7, the only code is the skip check: if the masked value is 2 and composer.B() is true, composer.Q() is called, and otherwise nothing happens. Kind 6 does call V1_2.a, but its second argument is null, and the comment there says that a looked-up value would normally stand in that position.

The cause is that an instance carries only kind. The constructor takes a single Int, and invoke receives just the composer and the mask, so a caller has no channel through which to supply wording. Adding another kind for each wording would not scale, because each would need its own number, branch and shared field. A string resource id held next to kind is enough, and the lookup can stay inside invoke, where the composer that g4.b_2.i0 needs is available.

I want the id to be accepted only where it has an effect. If I simply added an optional second parameter to the public constructor, someone could pass a text together with a kind that already has its own string, and it would be silently ignored. So the constructor with two parameters becomes private, and the companion gets three functions, dialogWithText, sheetWithText and footerWithText, which create kinds 5, 6 and 7 respectively. The function name then says which preview the caller gets, and no meaningless combination can be built from outside.

The public constructor that takes only kind has to survive, because other code may construct previews directly. I keep it as a secondary constructor with the same parameter name, delegating with null for the text. A call such as PreviewComposables(7) therefore still resolves, and so does a call that names the argument. The previewFooter field keeps its initializer and ends up with a null textId, as does every other instance made from kind alone.

In the kind 5 and else branches, the new condition belongs after the skip check, not before it. Take kind 5 with mask 2 while composer.B() returns true: 2 and 0xb is 2, so composer.Q() runs and nothing is drawn, and that must also hold when a text is present. With mask 3 the masked value is 3, so the check fails. Today the branch then ends without drawing. Afterwards it still ends that way when textId is null, but with a textId of 2131624701 it looks up that resource and passes the result to k5.b.

Kind 6 needs more care, because the null argument comes with a particular first trailing int. The existing comment states that this call passes 48 where the other V1_2.a calls pass 0. If I put a looked-up string into the call and left 48 in place, the integer would no longer fit the argument it accompanies. So the sheet gets a separate call for the case with a text, using a.a_2.z() as before, the looked-up string and 0. The call with null and 48 stays as it is for the case without a text, and its comment remains correct.

For the sheet with mask 3, the present lines always reach V1_2.a with null and 48. Under the new lines, an instance from PreviewComposables(6) still does exactly that, while sheetWithText(2131624701) reaches V1_2.a with the string for 2131624701 and 0. The last int, 12, is the same in both calls, since the arguments after the text are also the same: null and 0L.

Both textId and kind are private and read-only, so Kotlin can smart-cast textId to Int after the null check, and a given instance always takes the same one of the two paths once it gets past the skip check. I use null rather than 0 to mean that no text was given. That keeps the absence of a text visible in the type and avoids giving a special meaning to one integer. An id that does not exist is not checked here. It goes to the same lookup as any other id.

The new functions return a fresh instance on each call, since the text differs from caller to caller. A caller who wants a stable object can hold it in a val. I mark the functions with JvmStatic so that Java code can call them on the class itself, which matches the way previewFooter is exposed through JvmField.

A test should use a composer whose B() result can be controlled. For kinds 5, 6 and 7 it should pin down three cases: with a text and mask 3, the requested id is looked up; with a text, mask 2 and B() true, only Q() is called; without a text, kinds 5 and 7 draw nothing and kind 6 still passes null with 48. It is also worth compiling a small Java caller that uses both the constructor with kind alone and one of the new functions.

@@ -3,9 +3,21 @@
 import J.V1_2
 import J.k5
 
-class PreviewComposables(
+/**
+ * Preview content selected by [kind].
+ *
+ * The dialog, sheet and footer kinds have no string of their own. They show the string resource
+ * [textId] when one is given; every other kind is created without it.
+ */
+class PreviewComposables private constructor(
     private val kind: Int,
+    private val textId: Int?,
 ) : (N.p_2, Int) -> Unit {
+    /**
+     * Creates the preview of the given [kind] without a text from the caller.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(composer: N.p_2, mask: Int) {
         when (kind) {
             0 -> {
@@ -53,12 +65,18 @@
             5 -> {
                 if ((mask and 0xb) == 2 && composer.B()) {
                     composer.Q()
+                } else if (textId != null) {
+                    // Without a text from the caller the dialog stays empty.
+                    k5.b(g4.b_2.i0(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
 
             6 -> {
                 if ((mask and 0xb) == 2 && composer.B()) {
                     composer.Q()
+                } else if (textId != null) {
+                    // The text is looked up here, so the first trailing int is 0.
+                    V1_2.a(a.a_2.z(), g4.b_2.i0(textId, composer), null, 0L, composer, 0, 12)
                 } else {
                     // Unlike the other V1_2.a calls, this one passes null where a looked-up value
                     // goes and 48 rather than 0 as the first trailing int.
@@ -69,6 +87,9 @@
             else -> {
                 if ((mask and 0xb) == 2 && composer.B()) {
                     composer.Q()
+                } else if (textId != null) {
+                    // Without a text from the caller the footer stays empty.
+                    k5.b(g4.b_2.i0(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
         }
@@ -101,5 +122,29 @@
 
         @JvmField
         val previewFooter = PreviewComposables(7)
+
+        /**
+         * Like [previewDialog], but shows the string resource [textId] instead of nothing.
+         */
+        @JvmStatic
+        fun dialogWithText(textId: Int): PreviewComposables {
+            return PreviewComposables(5, textId)
+        }
+
+        /**
+         * Like [previewSheet], but passes the string resource [textId] instead of null.
+         */
+        @JvmStatic
+        fun sheetWithText(textId: Int): PreviewComposables {
+            return PreviewComposables(6, textId)
+        }
+
+        /**
+         * Like [previewFooter], but shows the string resource [textId] instead of nothing.
+         */
+        @JvmStatic
+        fun footerWithText(textId: Int): PreviewComposables {
+            return PreviewComposables(7, textId)
+        }
     }
 }
